Pulling to refresh while the feelings list is still loading starts a second request alongside the first, and every later pull during a slow request does the same. The answers can then arrive in any order: the first one to return hides the loading bar while the other is still running, and an older answer arriving last overwrites newer data. Only one feelings request should run at a time. A pull during a running request should wait for that request's answer. A request that fails before it is sent must not leave the screen stuck, unable to refresh again.

The screen fetches feelings in two ways: once from onCreate, and again from onRefresh whenever the user pulls the list. Both paths call getFeelingsWS. That method checks connectivity, shows progressBarLoading, and hands an anonymous ICallbackRequest to FeelingsWebClient.getFeelings. Nothing records that a request is already running. The comment in onCreate admits it: the refresh listener is wired before the first fetch, so a pull during that request starts another one.

When two requests overlap, each callback acts as if it were the only one. onSuccess assigns response.getData().getFeelings() to mFeelingList, runs the TaskDao lookups over that list, and calls setupRecyclerView, which builds a fresh adapter and switches between the list and the empty view. onError calls showError, which hides the loading bar, stops the swipe spinner and shows a snackbar. Whichever answer comes back first hides progressBarLoading while the other request is still in flight. Whichever comes back last decides what the screen shows, whether or not it was the newer request.

Here is a concrete case. The screen opens and the first request is slow. One second later the user pulls, and a second request goes out. If the second request succeeds and the first then fails, the list is drawn and a snackbar with a result code follows, even though the data on screen is fine. If both succeed but the first one is slower, the list is rebuilt from the older response after the newer one was already shown. When both succeed, the local task table is opened and queried twice, and the adapter is rebuilt twice.

Two remedies suggest themselves. One is to let every request go out and tag each with a sequence number, then drop any answer that is not from the latest request. The other is to refuse to start a request while one is running. I prefer the second. The fetch has no parameters, so a second request can only return the same kind of data as the first, and nothing is lost by waiting for the running one. It also keeps the web service from receiving bursts of identical calls from repeated pulls. A sequence number would still send the duplicates and only hide their effect.

So I add a boolean field next to mFeelingList that is true from the moment a request is sent until one of its callbacks runs. The check goes into getFeelingsWS itself rather than onRefresh, so both entry points are covered, and any future caller is too. The in-flight check comes before the connectivity check. A call made while a request is running then returns quietly, without a second "no internet" snackbar and without stopping a spinner that the running request will stop itself.

The spinner is the visible part of a dropped pull. SwipeRefreshLayout turns on its own refreshing indicator when the user pulls. If getFeelingsWS returns early, that spinner keeps turning until the running request answers. On success, setupRecyclerView calls setRefreshing(false). On error, showError does the same. That is the behaviour I want: the pull looks like it is waiting, and it stops when the data or the error arrives. On an unauthorized answer the spinner is left as it was, as it is today, and App.logout runs right after. I keep that path's behaviour and its comment unchanged.

Where the flag is cleared matters. In onSuccess I clear it as the very first statement, before the try block. The loop over the list can throw — for example, when the response carries no feelings list and mFeelingList becomes null. If the flag were cleared only after setupRecyclerView, such a throw could leave it set for the rest of the screen's life, and every pull would be ignored. onError and onUnauthorized also clear it first, before doing anything else.

A subtler case is FeelingsWebClient.getFeelings throwing synchronously, before any callback can ever run. Today that exception escapes getFeelingsWS. From onCreate it lands in the catch there and goes to CrashlyticsUtil.logException. From onRefresh it escapes the listener. With the new flag, that escape would leave the flag set forever and progressBarLoading visible. So I wrap the call. The catch clears the flag, hides the loading bar, stops the swipe spinner, and passes the exception to CrashlyticsUtil.logException, the same reporting onCreate already uses for setup failures. The next pull can then try again.

Wrapping the call means the anonymous callback moves one level deeper. Its body keeps its logic and its comments, and only the indentation changes. The onSuccess loop, the null check on taskRoutine, taskDao.close, the two setupRecyclerView calls, the generic error string in onError, and the logout in onUnauthorized all stay exactly as they are.

The offline path stays as it is. When there is no connection, the flag is never set. The snackbar appears, the spinner stops, and the method returns, so a later pull after connectivity returns goes straight through. I also keep the flag from being set before the connectivity check. That way an offline attempt can never leave it set.

Callbacks are probably delivered on the main thread, since they already touch views directly through binding. So a plain boolean field needs no synchronisation. If callbacks ever arrived on a worker thread, the view calls inside them would already be wrong, and the flag would not be the first concern.

Two comments need to change so they stay true. The comment in onCreate now has to say that a pull during the first request does not start another one, and that the spinner waits for the running request. The Javadoc on mFeelingList still holds: each successful fetch replaces the list. I add a short Javadoc to the new field explaining when it is set and cleared. The comment in setupRecyclerView about a null list still describes what happens, because the catch in onSuccess still calls it.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds the activity with setup(), which runs onCreate. That still calls getFeelingsWS once, and the first call always passes the new check because the flag starts false. No public name, request or response format changes.

A test should pin down a few things. Calling onRefresh while the first request has not answered must not call FeelingsWebClient.getFeelings a second time. After onSuccess, onError or onUnauthorized runs, a further onRefresh must issue a new request. An onSuccess whose response has a null feelings list must still leave refresh possible afterwards. Finally, an exception thrown from getFeelings itself should leave progressBarLoading gone, the swipe layout not refreshing, and the next onRefresh free to try again.

@@ -54,6 +54,11 @@
      * reference.
      */
     private List<Feeling> mFeelingList = new ArrayList<>();
+    /**
+     * True from the moment a feelings request is sent until one of its callbacks runs. While it is
+     * set no second request is started, so only one answer at a time replaces mFeelingList.
+     */
+    private boolean mIsLoadingFeelings = false;
     private ActivityFeelingsBinding binding;
 
     @Override
@@ -76,8 +81,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.title_screen_feelings));
 
-            // The refresh listener is wired before the first fetch, so a pull during that request
-            // starts another one.
+            // The refresh listener is wired before the first fetch. A pull during that request does
+            // not start another one; its spinner keeps turning until the running request answers.
             setupSwipeRefresh();
 
             getFeelingsWS();
@@ -183,6 +188,12 @@
     }
 
     private void getFeelingsWS() {
+        // Only one request runs at a time. A call while one is in flight, such as a pull during the
+        // first load, is dropped, and the running request's answer stops the spinners.
+        if (mIsLoadingFeelings) {
+            return;
+        }
+
         // When offline, no request is made and the refresh spinner is stopped.
         if (!NetworkUtil.hasInternetConnection(mContext)) {
             Util.showSnackbar(mActivity, getString(R.string.msg_error_internet_connection));
@@ -191,49 +202,63 @@
         }
 
         binding.progressBarLoading.setVisibility(View.VISIBLE);
-
-        FeelingsWebClient.getFeelings(mContext, new ICallbackRequest<BaseResponse>() {
-            @Override
-            public void onSuccess(final BaseResponse response) {
-                try {
-                    mFeelingList = response.getData().getFeelings();
-                    TaskDao taskDao = new TaskDao(mContext);
-                    for (Feeling feeling : mFeelingList) {
-                        // Only entries with an empty task name and a positive routine task id are
-                        // looked up. The lookup result is attached even when it is null, but the
-                        // name is only set from a non-null result.
-                        if (Util.isNullOrEmpty(feeling.getTaskName()) && feeling.getRoutineTaskId() > 0) {
-                            TaskRoutine taskRoutine = taskDao.getByRoutineTaskId(feeling.getRoutineTaskId());
-                            feeling.setTaskRoutine(taskRoutine);
-                            if (taskRoutine != null) {
-                                feeling.setTaskName(taskRoutine.getName(mContext));
+        mIsLoadingFeelings = true;
+
+        try {
+            FeelingsWebClient.getFeelings(mContext, new ICallbackRequest<BaseResponse>() {
+                @Override
+                public void onSuccess(final BaseResponse response) {
+                    // Cleared first, so a failure while filling in the list cannot block later
+                    // refreshes.
+                    mIsLoadingFeelings = false;
+                    try {
+                        mFeelingList = response.getData().getFeelings();
+                        TaskDao taskDao = new TaskDao(mContext);
+                        for (Feeling feeling : mFeelingList) {
+                            // Only entries with an empty task name and a positive routine task id are
+                            // looked up. The lookup result is attached even when it is null, but the
+                            // name is only set from a non-null result.
+                            if (Util.isNullOrEmpty(feeling.getTaskName()) && feeling.getRoutineTaskId() > 0) {
+                                TaskRoutine taskRoutine = taskDao.getByRoutineTaskId(feeling.getRoutineTaskId());
+                                feeling.setTaskRoutine(taskRoutine);
+                                if (taskRoutine != null) {
+                                    feeling.setTaskName(taskRoutine.getName(mContext));
+                                }
                             }
                         }
+                        taskDao.close();
+
+                        setupRecyclerView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Still builds the list, so the spinners stop and the screen shows whatever
+                        // mFeelingList holds, which may be only partly filled in.
+                        setupRecyclerView();
                     }
-                    taskDao.close();
-
-                    setupRecyclerView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Still builds the list, so the spinners stop and the screen shows whatever
-                    // mFeelingList holds, which may be only partly filled in.
-                    setupRecyclerView();
                 }
-            }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-                // The server's message is replaced by a generic string, and only the code is kept.
-                showError(resultCode, getString(R.string.msg_error_complete_request));
-            }
-
-            @Override
-            public void onUnauthorized(int resultCode, String msg) {
-                binding.progressBarLoading.setVisibility(View.GONE);
-                // Hides the loading bar before logging out. The swipe spinner is left as it was.
-                App.logout(mContext);
-            }
-
-        });
+
+                @Override
+                public void onError(int resultCode, String msg) {
+                    mIsLoadingFeelings = false;
+                    // The server's message is replaced by a generic string, and only the code is kept.
+                    showError(resultCode, getString(R.string.msg_error_complete_request));
+                }
+
+                @Override
+                public void onUnauthorized(int resultCode, String msg) {
+                    mIsLoadingFeelings = false;
+                    binding.progressBarLoading.setVisibility(View.GONE);
+                    // Hides the loading bar before logging out. The swipe spinner is left as it was.
+                    App.logout(mContext);
+                }
+
+            });
+        } catch (Exception e) {
+            // The request was never sent, so no callback will clear the flag or stop the spinners.
+            mIsLoadingFeelings = false;
+            binding.progressBarLoading.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(false);
+            CrashlyticsUtil.logException(e);
+        }
     }
 }
